When a question is bookmarked in more than one folder, the data layer can only say which folder holds it by returning one name, whichever row the database happens to return first. The question view therefore can show at most one folder, and nothing can list all of them. We want a way to get every folder that holds a given question. Each folder should appear once, in a stable order. A ready-made single string, joined with a separator the caller chooses, would make it easy to display. The existing single-name lookup must keep behaving exactly as it does now.

getNameByQuestionId joins BOOKMARKFOLDERS with BOOKMARKS on BookmarkFolderId and filters by QuestionId. It then moves to the first row and returns column 0, or an empty string if there are no rows. The doc comment already says this: when the question sits in several folders, only the first row is used. The query has no order by, so which folder "first" means is up to SQLite. There is simply no way to ask for the rest. A question view that wants to say "this question is in folders A and B" has nothing to call.

I don't want to change getNameByQuestionId itself. FragmentQuestionView calls it and uses the result as one bookmark name. Turning it into a list, or changing which row it picks, would change what that screen shows. So the single-name lookup stays exactly as it is. Only its doc comment gains a pointer to the new lookup. The new behaviour lives in a new method, getNamesByQuestionId(int), which returns an ArrayList<String>. That follows the file's habit of returning ArrayList from its getAll methods.

The query for the new method differs from the old one in two ways. First, it selects distinct bf.Id, bf.Name rather than just Name. Nothing in the current lines stops a question from being bookmarked twice into the same folder. If that happens, the plain join yields the folder twice, and a list would repeat it. Deduplicating on the name alone would be wrong, because two different folders can share a name. Putting the Id in the distinct set keeps one entry per folder while keeping same-named folders apart. The name is then read from column 1. Second, it adds order by bf.Id, so the list has a stable order across calls instead of whatever order the join happens to produce. I keep the string-concatenated integer for QuestionId as the neighbouring method does. It is an int, so this matches the surrounding style without opening anything new.

I also add a second overload, getNamesByQuestionId(int, String separator), which joins the list into one string. Most callers will probably want to show the names in a single text view, the way the question view shows one name today. Without this, each of them would write the same join loop. It builds on the list method, so the two can never disagree. For the joining I use a boolean flag rather than checking the builder's length. An empty folder name in first place would otherwise leave the builder empty and swallow the separator before the second name.

Take an example. Question 5 is bookmarked in folder 3, "الف", and folder 7, "ب". Today getNameByQuestionId(5) returns one of the two, whichever row SQLite hands back first, and that stays true. getNamesByQuestionId(5) gives ["الف", "ب"] in Id order. getNamesByQuestionId(5, "، ") gives "الف، ب". Now take question 9 with no bookmarks. getNameByQuestionId returns "" as before. The list method returns an empty list, and the joined form returns "". That matches the single-name method's "nothing found" value, so a caller can swap one for the other without new empty checks.

Edge cases. If the same question is bookmarked twice in folder 3, the list still holds "الف" once because of the distinct on Id. If folders 3 and 7 are both named "الف", the list holds "الف" twice, which is correct because they are two folders. A null separator would make StringBuilder append "null" between names. I leave that alone; the separator is a display choice of the caller, and the file does not guard its other string arguments either.

The class header comment describes what the file offers, so it gains one sentence about the new lookup. The doc comment on getNameByQuestionId mentions that the full list is available. Nothing else in the class changes. insert, update, delete, migrate and both getAll overloads are untouched, and only db is read, as getNameByQuestionId already does.

A test should pin down four things. A question in two folders yields both names, in ascending Id order. A duplicate bookmark in one folder yields that folder once. A question with no bookmarks yields an empty list and an empty joined string. The joined form places exactly one separator between consecutive names and none at the ends. It is also worth asserting that getNameByQuestionId still returns a single name for the two-folder case, so the old behaviour is visibly kept.

@@ -3,6 +3,7 @@
  * result, and copy the change into db_private, where any failure is swallowed. deleteAll touches
  * db only. migrate copies folders from db_private back into db. The no-argument getAll also counts
  * each folder's bookmarks and puts an entry for creating a new folder at the front.
+ * getNamesByQuestionId lists every folder that holds a question, each folder once.
  */
 package jaldadex.melretra.com.resalehjadvali.datalayer;
 
@@ -163,7 +164,8 @@
 	
 	/**
 	 * Returns the name of a folder holding the question, or an empty string if none does; when the
-	 * question is in several folders, only the first row returned is used.
+	 * question is in several folders, only the first row returned is used; getNamesByQuestionId
+	 * gives all of them.
 	 */
 	public static String getNameByQuestionId(int questionId){
 		
@@ -177,6 +179,43 @@
 		c.close();
 		
 		return name;
+	}
+	
+	/**
+	 * Returns the names of all folders holding the question, each folder once and in Id order,
+	 * or an empty list if none does. Two folders that share a name both appear.
+	 */
+	public static ArrayList<String> getNamesByQuestionId(int questionId){
+		ArrayList<String> names = new ArrayList<String>();
+		
+		String q="select distinct bf.Id, bf.Name from "+BOOKMARKFOLDERS + " as bf," + BOOKMARKS +" as b " + 
+		"where b.BookmarkFolderId==bf.Id and b.QuestionId=" + questionId + " order by bf.Id";
+		Cursor c = db.rawQuery(q,null);
+		
+		if(c.getCount()>0 && c.moveToFirst()){
+			do{
+				names.add(c.getString(1));
+			}while(c.moveToNext());
+		}
+		c.close();
+		
+		return names;
+	}
+	
+	/**
+	 * Joins the names from getNamesByQuestionId with the separator between each pair; a question
+	 * in no folder gives an empty string.
+	 */
+	public static String getNamesByQuestionId(int questionId, String separator){
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String name : getNamesByQuestionId(questionId)) {
+			if(!first)
+				result.append(separator);
+			result.append(name);
+			first = false;
+		}
+		return result.toString();
 	}
 	
 	/**
